Retries never happen for a single GET, even when the caller passes a retry count. The count is stored but never read, and the retry branch can never run. If it were ever switched on, it would re-queue with the same count forever and call the callback once per attempt.

Requests built with a positive retry count should be tried again after a network failure, a server error, or a body that does not report success. The retries must stop when the count runs out. The callback should hear exactly once, with the final attempt's result. Client errors should not be retried.

Today `run` opens the connection, reads the body line by line, closes everything in `finally`, and then reaches a block guarded by `(response == null || !response.contains("success")) && this.retry`. The constructor always sets `retry` to false, and nothing else assigns it because it is final. So that block is dead code. The `retryCount` argument travels into the task and back out to `AsyncHttpRequest.enqueue` untouched, and nothing ever looks at its value. A caller asking for three attempts gets one.

The dead branch has two further faults. First, it re-queues with `this.retryCount` unchanged. If `retry` were true, the new task would be built with the same count, would also retry, and the chain would never end. Second, it does not return after queuing, so control falls through to `callback.onResponse(response)`. The caller would then see a null or failed body for every intermediate attempt and again for the final one. Just flipping the flag would turn a dead branch into a retry loop with no end.

So the work has three parts. `retry` has to be derived from the count. Each hand-off has to consume one unit of the count. And an attempt that hands off must stay silent. The count itself is the natural bound: it is already part of the task's constructor and of `enqueue`. If the next task gets `retryCount - 1` and `retry` is `retryCount > 0`, the chain ends after at most `retryCount` further attempts. The last task, with a count of zero, has `retry` false and always reports.

I considered looping inside `run` instead, reconnecting in place until the count is spent. The code already hands retries back to the pool through `AsyncHttpRequest.enqueue`, though. That keeps a pool thread from being held across several full timeouts, which is the concern the ten-second timeout comment raises. Building a new task per attempt also keeps `run` a single attempt. So I keep the re-queue approach and fix its bookkeeping.

The next question is which failures are worth another try. Today every status of 400 or above makes `getInputStream` throw, and the catch folds it into `response = null`. That loses the difference between a 404 and a dropped connection. A 404 or 403 on the same URL with the same headers will come back the same, so retrying it only spends the caller's budget and delays the answer. To keep that information I read `connection.getResponseCode()` right after `connect()` and before `getInputStream()`, storing it in a local that starts at -1.

If the connect or the status read itself fails, for example on a timeout or an unreachable host, the local stays -1 and the failure counts as retryable. The catch still turns every exception into `response = null`, so the value passed to the callback for a failed request does not change. Its comment about error statuses stays true, because `getInputStream` still throws for them.

The decision itself goes into a small private method so that `run` stays readable. It returns false when `retry` is false. It returns false for statuses from 400 to 499, except 408 and 429: those say "try again later" rather than "this request is wrong". Otherwise it returns true when the body is null or lacks "success". That last test is the one the existing guard already uses, so a 200 whose body does not report success is still treated as a failed attempt, as the original branch intended. I am not changing what counts as success. The body check and the `contains("success")` test stay exactly as they are.

The hand-off is wrapped in its own try. If `enqueue` throws, say because the pool rejects new work, the task should not swallow the request silently. The catch lets control fall through to the existing callback block, so the caller gets this attempt's result instead of nothing. Only a successful hand-off returns early. That return comes after the `finally` has already closed the stream, reader and connection, so no resource leaks on the retry path either. The header comment says the connection is closed before callback code runs; I extend it to say the same holds before a retry is queued, and describe the one-callback rule and the 4xx exception.

Take a caller that passes `retryCount` 2 to a server answering 503. Today `status` is never read, `getInputStream` throws, `response` is null, `retry` is false, and the callback gets null once after one attempt. Under the new lines the first task has `retry` true and `status` 503. `shouldRetry` returns true, so it queues a task with count 1 and returns without calling back. That task sees 503 again and queues one with count 0. The third task has `retry` false and delivers null. The server sees three requests and the callback fires once.

With the same count and a 404, the first attempt records 404. `shouldRetry` returns false because 404 is a client error and not 408 or 429, and the callback gets null immediately, as it does today. With a count of 0, nothing changes from current behaviour whatever the outcome.

The visible differences for callers are these. A positive count now produces extra requests, and intermediate attempts no longer reach the callback. Callers passing 0 are unaffected. `AsyncHttpRequest` builds tasks with whatever count its own callers supply. Those callers probably pass small values or zero, but whether anything passes a large count on purpose still has to be checked, since it will now be honoured. The constructor signature, the field names and the `enqueue` call shape stay as they are, so the line in `AsyncHttpRequest` that builds the task compiles unchanged.

Tests should pin down several things: the number of requests for a persistent 5xx equals count plus one; exactly one callback invocation happens per logical request; 404 is not retried while 408 and 429 are; a timeout (status -1) is retried; a 200 body without "success" is retried and the last such body is delivered as-is; and a rejected `enqueue` still produces a callback.

@@ -1,8 +1,13 @@
 /*
  * Runs one GET on a pool thread and passes the body, or null after any failure, to the callback.
  * run opens the connection and reads the body. It then releases the stream, reader and connection
- * in finally, and only after that calls the callback, so the connection is closed before callback
- * code runs.
+ * in finally, and only after that decides what to do with the result, so the connection is closed
+ * before a retry is queued or callback code runs.
+ *
+ * A task built with a positive retryCount may try again: when the attempt fails or the body does
+ * not report success, a fresh task with one retry fewer is queued and this task stays silent. The
+ * callback therefore hears exactly once, from the last attempt. Client errors (4xx other than 408
+ * and 429) are not retried because repeating the same GET cannot change their outcome.
  */
 package com.ol.http;
 
@@ -24,7 +29,9 @@
     final ResponseCallback callback;
     final URL url;
     final boolean cacheable;
+    // How many more attempts may follow this one; each queued retry carries one fewer.
     final int retryCount;
+    // True when this attempt may hand the request on instead of reporting a failure itself.
     final boolean retry;
 
     public RequestTask(int requestType, Map params, Context context, ResponseCallback callback, URL url,
@@ -37,7 +44,7 @@
         this.url = url;
         this.cacheable = cacheable;
         this.retryCount = retryCount;
-        this.retry = false;
+        this.retry = retryCount > 0;
     }
 
     @Override
@@ -46,6 +53,8 @@
         InputStream stream = null;
         BufferedReader reader = null;
         String response;
+        // Stays -1 when no status line was read, e.g. on a connect or read timeout.
+        int status = -1;
 
         try {
             connection = (HttpURLConnection) this.url.openConnection();
@@ -59,6 +68,9 @@
             connection.addRequestProperty("Pragma", "no-cache");
             connection.setRequestMethod("GET");
             connection.connect();
+            // Read the status first so a failed attempt can tell a client error, which no retry
+            // can fix, from a server or network failure, which a later attempt may get past.
+            status = connection.getResponseCode();
             stream = connection.getInputStream();
             StringBuffer buffer = new StringBuffer();
             reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -86,10 +98,17 @@
             }
         }
 
-        if((response == null || !response.contains("success"))
-                && this.retry) {
-            AsyncHttpRequest.enqueue(this.requestType, this.params, this.context,
-                    this.callback, this.url, this.cacheable, this.retryCount);
+        if(this.shouldRetry(response, status)) {
+            // Hand the request on to a new task with one retry fewer, so the chain always ends.
+            // The callback is left to the last task, so it hears once rather than per attempt.
+            try {
+                AsyncHttpRequest.enqueue(this.requestType, this.params, this.context,
+                        this.callback, this.url, this.cacheable, this.retryCount - 1);
+                return;
+            }
+            catch (Exception e) {
+                // The retry could not be queued; fall through and report this attempt instead.
+            }
         }
 
         // Exceptions from the callback are swallowed so they do not propagate into the pool
@@ -104,4 +123,18 @@
         catch (Exception ignored) {
         }
     }
+
+    private boolean shouldRetry(String response, int status) {
+        if(!this.retry) {
+            return false;
+        }
+
+        // A client error will come back the same on the same URL, except for a request timeout
+        // or a rate limit, both of which ask the client to try again later.
+        if(status >= 400 && status < 500 && status != 408 && status != 429) {
+            return false;
+        }
+
+        return response == null || !response.contains("success");
+    }
 }
